When the selected card's remote payment status is unknown, or its abroad zones are missing, a toggle attempt never reports a failed step. A screen waiting for the outcome can stay in progress. The remote payment toggle even throws at the caller instead of failing through its Completable. Both cases should report failure to action subscribers and fail through the returned Completable, with today's exceptions and messages.

The two toggles handle a card whose current value is missing in different ways, and neither way serves the screen. In `toggleRemotePayment`, the `when` over `getRemotePaymentStatus()` throws an `IllegalStateException` as soon as the status is `UNKNOWN`, before any Completable exists. In `toggleAbroadPayment`, a null zone list does return a failing Completable, but the comment there says outright that no locking state goes out. The manage presenter subscribes to `getCardActionSubject()` to handle action results, so in both cases it is told nothing about the outcome. A start step has probably been emitted by then, which would leave the toggle showing progress.

Take a selected card whose `remotePayment` is `Idle`. Its status is `UNKNOWN`, so today the call throws "Remote payment status is not known" and the caller's error callback on the Completable is never reached. With the new behaviour the call returns normally. On subscription, `RemotePayment(TaskState.FAILED)` goes out and the subscriber then receives the same exception with the same message. For a card whose `abroadPayments` is null, the subscriber already receives "Geographical zones are compulsory". It still will, but `AbroadPayment(TaskState.FAILED)` now precedes it.

I put the shared behaviour in one small private function, `failToggle`, which builds the failing Completable and emits the state from `doOnError`. Calling `onNext` directly in each branch would be shorter, but it would emit when the method is called, not when the result is subscribed. If a caller emits its start step while subscribing, that order would put the failure before the start, and the screen would end up in progress again. Emitting from `doOnError` ties the failure to the actual error signal. Completing quietly after the failed state is another option, but it would hide from the subscriber an error that the abroad toggle already delivers.

The status is still resolved when `toggleRemotePayment` is called. Only the `UNKNOWN` branch changes, to an early return, so `ACTIVATED` still gives `toBlock` true. The early return also comes before `actionWithCardId`, so a card with an unknown status still sends no request. The one difference a caller could notice beyond the extra state is that a try/catch around the remote toggle no longer sees this exception, which now has to be handled in the subscription. I still have to check that no caller depends on such a catch. The comments on `getRemotePaymentStatus` and on the abroad toggle describe the old behaviour, so they have to change too.

Tests should select a card with `Idle` remote payment and assert that the call itself does not throw, that nothing is emitted before subscription, and that subscribing yields one `RemotePayment` failed state plus the `IllegalStateException`. A matching test with null `abroadPayments` should check the `AbroadPayment` failed state and its message. Both should also verify that the repository receives no update request.

@@ -413,8 +413,8 @@
     }
 
     fun getRemotePaymentStatus(): ActivationState {
-        // Idle maps to UNKNOWN, and toggleRemotePayment throws on UNKNOWN rather than sending a
-        // request.
+        // Idle maps to UNKNOWN, and toggleRemotePayment reports FAILED on UNKNOWN rather than
+        // sending a request.
         return when (val state = cardDataProvider.selected.remotePayment) {
             Idle -> ActivationState.UNKNOWN
             is CashWithdrawBlocking -> if (state.cashWithdrawActive) {
@@ -549,8 +549,8 @@
      * Inform the backend to activate/deactivate Geographic type of blocking (Abroad Payment)
      */
     fun toggleAbroadPayment(): Completable {
-        // When the zone list is null, the returned Completable fails without any request and
-        // without any locking state.
+        // When the zone list is null, no request is sent. The returned Completable emits
+        // AbroadPayment FAILED and fails once it is subscribed.
         val abroadPayments = cardDataProvider.selected.abroadPayments
 
         return if (abroadPayments != null) {
@@ -579,7 +579,10 @@
                     }
             }
         } else {
-            Completable.error(IllegalStateException("Geographical zones are compulsory"))
+            failToggle(
+                "Geographical zones are compulsory",
+                CardLockingState.AbroadPayment(TaskState.FAILED)
+            )
         }
     }
 
@@ -651,11 +654,23 @@
         }
     }
 
+    /**
+     * Result of a toggle whose current value is missing, so that no request can be sent. [action]
+     * is emitted on subscription, just before the error reaches the subscriber.
+     */
+    private fun failToggle(message: String, action: CardLockingState): Completable {
+        return Completable.error(IllegalStateException(message))
+            .doOnError { cardActionSubject.onNext(action) }
+    }
+
     fun toggleRemotePayment(): Completable {
-        // Evaluated when the method is called, so an UNKNOWN status throws straight to the caller
-        // instead of through the Completable. An ACTIVATED status gives toBlock true.
+        // The status is read when the method is called, but an UNKNOWN status fails through the
+        // returned Completable. An ACTIVATED status gives toBlock true.
         val toBlock = when (getRemotePaymentStatus()) {
-            ActivationState.UNKNOWN -> throw IllegalStateException("Remote payment status is not known")
+            ActivationState.UNKNOWN -> return failToggle(
+                "Remote payment status is not known",
+                CardLockingState.RemotePayment(TaskState.FAILED)
+            )
             ActivationState.ACTIVATED -> true
             ActivationState.BLOCKED -> false
         }
